Recent tickets silently disappear from the list whenever the server writes their times in ISO 8601 style instead of the RFC 822 offset form the parser expects. A start or expiry time such as "2020-03-01T10:15:30Z", or one with a colon in the offset ("+01:00") or with fractional seconds, makes the whole ticket be treated as invalid. Ticket times should also be read in these common variants, for the start, creation and expiry times alike. The form used today ("+0100") must keep working, and tickets whose times are genuinely unreadable or missing should still be dropped.

Today createFromJson builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssZZZ" and hands the raw strings for start, dateCreate and expire straight to formatter.parse. The comment above that block says the times carry an RFC 822 offset such as +0100. Any parse failure throws, lands in the catch at the end of the method and turns the result into null. So one slightly different spelling of a timestamp throws away an otherwise complete ticket. The list code calls createFromJson for each row, so such a ticket simply never shows up, and nothing says why.

The pattern itself is the limitation. A trailing "Z" is not an RFC 822 offset. An offset written as "+01:00" does not match "+0100", and milliseconds after the seconds do not fit "ss" followed directly by the zone. All three forms are ordinary ISO 8601 output from servers and serialisers, so the parser should take them.

I could swap the pattern for one using the ISO zone letter, or try several formatters one after another. A different pattern would risk the form that works today. Stacking formatters means three nested attempts at each of the three call sites. Instead I bring the input into the one shape the existing formatter already understands, and then parse it with that same formatter. A private static helper, parseServerDate, takes the formatter and the string. It trims the string. It replaces a trailing "Z" or "z" with "+0000". When the character three from the end is a colon and the character six from the end is a sign, it drops that colon. Then it cuts off a dot and the digits after it, searching only after the 'T'. The formatter, its locale and the catch-all error handling stay exactly as they are. All three call sites go through the helper, so start, dateCreate and expire behave alike.

Take "2020-03-01T10:15:30.250+01:00" as an example. Under the present lines it fails to parse, and the method returns null. Under the new lines the offset check sees ':' at length-3 and '+' at length-6, which gives "2020-03-01T10:15:30.250+0100". Stripping ".250" gives "2020-03-01T10:15:30+0100", which parses to the same instant the RFC 822 form would. "2020-03-01T10:15:30Z" becomes "2020-03-01T10:15:30+0000" and parses as UTC. The current form "2020-03-01T10:15:30+0100" does not change at all: it does not end in Z, its third-to-last character is '1', and it has no dot. So existing tickets parse exactly as before.

Some edge cases need care. A time without any offset, such as "2020-03-01T10:15:30", also has a colon at length-3. But the character at length-6 is another colon, not a sign, so the offset rule leaves it alone. It then still fails to parse, just as today. A missing start gives optString's empty string, which stays empty and still throws a ParseException, so that ticket is still dropped. A missing expire still makes getString throw, which also still yields null. The dateCreate check against the empty string runs before the helper, so a missing creation date still falls back to the valid-from time. The helper declares ParseException, which needs an import. The method's catch of Exception already covers it, so callers see no new exception.

The order of the steps matters. The offset is normalised first, and fractional seconds are stripped afterwards. Stripping the fraction only removes the dot and the digits right after it, so the offset stays in place. Starting the dot search at the 'T' keeps the date part out of the search, though an ISO date has no dot anyway.

Two comments need updating: the header comment on the parsing steps and the RFC 822 remark above the formatter. Both should say that the ISO variants are accepted now, so they do not describe a stricter parser than the code has.

A test should pin down that "+0100", "+01:00", "Z" and a fractional-second variant of the same moment all give equal Date values. It should check that an empty or offset-free time still makes createFromJson return null. It should also check that a ticket without dateCreate still gets its send date from the start time.

@@ -2,7 +2,8 @@
  * Turns one server ticket JSON object into a RecentTicket and adds fields for a pin, a link, an
  * error flag and a send date. createFromJson merges top-level ticket fields with its customData
  * object, maps the svId to a local site, splits the locations into a current zone and the
- * remaining tids, then parses the start, creation and expiry times. It returns null whenever a
+ * remaining tids, then parses the start, creation and expiry times, which may carry an RFC 822
+ * offset (+0100) or an ISO 8601 one (Z, +01:00, optionally with fractional seconds). It returns null whenever a
  * required piece is absent or any step throws, so callers must check for null.
  */
 package com.brilanex.mobile.myport.model;
@@ -11,6 +12,7 @@
 
 import com.brilanex.mobile.myport.model.datahandler.DataHandler;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -133,16 +135,16 @@
 			
 			returnTicket.setServerTicketId (ticket.optInt("ticketid"));
 			
-			// Times carry an RFC 822 offset such as +0100; a parse failure lands in the catch and
-			// yields null.
+			// Times carry an RFC 822 offset such as +0100 or an ISO 8601 one such as Z or +01:00,
+			// possibly with fractional seconds; a parse failure lands in the catch and yields null.
 			SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd'T'HH:mm:ssZZZ", Locale.ENGLISH);
-			returnTicket.setValidFrom (formatter.parse(ticket.optString("start")));
+			returnTicket.setValidFrom (parseServerDate (formatter, ticket.optString("start")));
 			
 			String sendDate = customData.optString("dateCreate", "");
 			// Without dateCreate the send date equals the valid-from time.
-			returnTicket.setSendDate (sendDate.equals("") ? returnTicket.getValidFrom() : formatter.parse(sendDate));
+			returnTicket.setSendDate (sendDate.equals("") ? returnTicket.getValidFrom() : parseServerDate (formatter, sendDate));
 			// getString throws on a missing expire, which also yields null.
-			returnTicket.setValidTo (formatter.parse(ticket.getString("expire")));
+			returnTicket.setValidTo (parseServerDate (formatter, ticket.getString("expire")));
 			returnTicket.setUserText (ticket.optString ("text", ""));
 		} catch (Exception e) {
 			returnTicket = null;
@@ -151,6 +153,36 @@
 
 	}
 
+	/**
+	 * Brings a server time into the form the formatter expects: a trailing "Z" becomes +0000,
+	 * a colon inside the offset is dropped and fractional seconds are cut off, so
+	 * "2020-03-01T10:15:30.250+01:00" is read as "2020-03-01T10:15:30+0100".
+	 */
+	private static Date parseServerDate (SimpleDateFormat formatter, String value) throws ParseException {
+		String normalized = value.trim ();
+		
+		if (true == normalized.endsWith ("Z") || true == normalized.endsWith ("z")) {
+			normalized = normalized.substring (0, normalized.length () - 1) + "+0000";
+		} else if (normalized.length () >= 6 && ':' == normalized.charAt (normalized.length () - 3)) {
+			char sign = normalized.charAt (normalized.length () - 6);
+			if ('+' == sign || '-' == sign) {
+				normalized = normalized.substring (0, normalized.length () - 3) + normalized.substring (normalized.length () - 2);
+			}
+		}
+		
+		// Fractional seconds sit between the seconds and the offset
+		int dotIndex = normalized.indexOf ('.', Math.max (normalized.indexOf ('T'), 0));
+		if (-1 != dotIndex) {
+			int endIndex = dotIndex + 1;
+			while (endIndex < normalized.length () && true == Character.isDigit (normalized.charAt (endIndex))) {
+				endIndex = endIndex + 1;
+			}
+			normalized = normalized.substring (0, dotIndex) + normalized.substring (endIndex);
+		}
+		
+		return formatter.parse (normalized);
+	}
+
 	// Getter and Setter -----------------------------------------------------------------------------------------------
 	
 	public boolean getErrorOccured () {
